A page of orders comes back with nothing but its entries and the server's overall total. Callers have to remember which page they asked for and hard-code the page size of 10, which is private here, just to tell whether more orders exist or to build the request for the next page. The page result should carry its own paging state: which page it is, the page size, the total page count, and whether a later page exists. It should also be able to produce the request for the following page with the same status filter, so callers can stop duplicating the page arithmetic.

Today queryOrderList takes a QueryOderListTransParam, turns it into the pageNo, pageSize and status request parameters, posts them and hands the response text to parseOrderList. That method reads "totalCount" and "list" and returns a QueryOrderListResult holding only the order list and the total. Once that object exists, nothing about the request survives. The page number and the status filter stay inside the param object, and the param only offers them as decimal strings.

The comment on PAGE_SIZE says outright that paging maths in callers depends on this value, and the comment on totalOrderCount spells that maths out with totalCount 23 and pages of 10. PAGE_SIZE is a private String, though, so no caller can read it. Every caller that wants to know whether to load more has to copy the number 10 and keep its own record of the page it requested. If the page size ever changes, those copies go wrong without any warning. That is the gap: the one place that knows the page size and the request never tells the caller what they mean.

I want the result to answer the paging questions itself. It should know its page number, its page size, the total page count and whether another page exists, and it should be able to build the param for the next page. The way to do that is to let the result keep a reference to the QueryOderListTransParam it answers. parseOrderList receives that param from queryOrderList and passes it to a new three-argument constructor. I could copy page number and status into separate int fields instead. Keeping the param is simpler, and the next-page request then comes from the param's own logic.

For that, QueryOderListTransParam needs int getters next to the existing string ones, and a way to produce the param for the following page. The string getters stay exactly as they are because generateParameters still uses them. The new nextPage keeps mStatus and adds one to mPageNo, so a caller filtering by status gets the same filter on the next page.

PAGE_SIZE becomes an int so the result can do arithmetic with it. generateParameters then sends Integer.valueOf(PAGE_SIZE).toString(), which matches how the param already stringifies its ints. The value on the wire stays "10", so the request the server sees is unchanged. For page 2 with status 1 it is still pageNo "2", pageSize "10", status "1". The constant stays private. Callers get the size through the result's getPageSize, so the number lives in one place. I rewrite the comment on the constant, since callers should no longer be doing the paging maths themselves.

The two-argument constructor is public and may be used somewhere, so I keep it and have it delegate with a null param. That fallback needs defined behaviour. I treat such a result as page 1, because without a request there is nothing better to assume. hasNextPage still works from the total. getNextPageParam returns null, because without the original status filter the next request would be a guess.

For the total page count I use a ceiling division. The obvious form, (total + size - 1) / size, overflows when totalCount is near Integer.MAX_VALUE, so I write it as (total - 1) / size + 1 and guard it with a check for total greater than zero. That guard also handles a zero or negative "totalCount", which gives zero pages rather than a negative count. hasNextPage is simply getPageNo() < getTotalPageCount().

Now the examples under the new lines. With totalCount 23 and page 2, getTotalPageCount is (23 - 1) / 10 + 1 = 3 and hasNextPage is true. getNextPageParam gives pageNo 3 with the same status. With the same total and page 3, hasNextPage is false and getNextPageParam returns null. With totalCount 20 and page 2, the count is 19 / 10 + 1 = 2, so page 2 is the last one. With totalCount 0 there are zero pages and no next page, even on page 1. Under the current lines, all four cases give the caller the same bare pair of list and total, and the rest is left to them.

I consider also checking whether the page came back shorter than the page size, as a second signal that there is no next page. I decide against it. The totalCount comment explicitly makes the total authoritative and independent of how many entries the page holds. Adding a list-length check would give two sources of truth that could disagree. I keep hasNextPage based on totalCount alone.

A page number of zero or less is another edge. The class passes whatever int it was given straight to the server and does not validate it today. I leave that alone, because rejecting such values would change which requests go out. For such a param, hasNextPage is true whenever there is at least one page, and the next param simply counts upward. That is consistent arithmetic even if the request itself is odd.

Several things stay exactly as they are. The null returns from queryOrderList on a failed request or a JSONException, the public fields orderInfoList and totalOrderCount, and the server order of entries are all untouched. Callers that construct a QueryOderListTransParam with two ints and read the result's fields keep compiling and keep getting the same values. The callers in the order list adapter work this way and can later switch to hasNextPage and getNextPageParam instead of their own counting.

A test should pin down the ceiling division at its boundaries. A total of 20 gives 2 pages, 21 gives 3, 1 gives 1, 0 gives 0, and a negative total gives 0. Integer.MAX_VALUE must not overflow. The test should also check that hasNextPage flips exactly on the last page, and that getNextPageParam keeps the status while advancing the page number. A result built with the two-argument constructor should report page 1 and a null next param. Finally, generateParameters should still emit pageSize "10".

@@ -39,13 +39,68 @@
 
         /**
          * Taken from "totalCount", independent of how many entries this page holds; with
-         * totalCount 23 and pages of 10 a caller needs pages 1 to 3.
+         * totalCount 23 and pages of 10 there are pages 1 to 3, see getTotalPageCount().
          */
         public int totalOrderCount;
 
+        /**
+         * The request this page answers; null when the result was built without one.
+         */
+        private final QueryOderListTransParam mQueryParam;
+
         public QueryOrderListResult(List<OrderInfo> orderInfoList, int totalOrderCount) {
+            this(orderInfoList, totalOrderCount, null);
+        }
+
+        public QueryOrderListResult(List<OrderInfo> orderInfoList, int totalOrderCount,
+                QueryOderListTransParam queryParam) {
             this.orderInfoList = orderInfoList;
             this.totalOrderCount = totalOrderCount;
+            mQueryParam = queryParam;
+        }
+
+        /**
+         * Page number this result answers, starting at 1. A result built without its request
+         * counts as page 1.
+         */
+        public int getPageNo() {
+            return mQueryParam == null ? 1 : mQueryParam.getPageNo();
+        }
+
+        /**
+         * Number of orders asked for per page.
+         */
+        public int getPageSize() {
+            return PAGE_SIZE;
+        }
+
+        /**
+         * Number of pages needed for totalOrderCount; 0 when the total is 0 or less.
+         */
+        public int getTotalPageCount() {
+            if (totalOrderCount <= 0) {
+                return 0;
+            }
+            // Written this way so that a total near Integer.MAX_VALUE cannot overflow.
+            return (totalOrderCount - 1) / PAGE_SIZE + 1;
+        }
+
+        /**
+         * True when the server reports orders beyond this page.
+         */
+        public boolean hasNextPage() {
+            return getPageNo() < getTotalPageCount();
+        }
+
+        /**
+         * Request for the following page with the same status filter, or null when this is the
+         * last page or the result was built without its request.
+         */
+        public QueryOderListTransParam getNextPageParam() {
+            if (mQueryParam == null || !hasNextPage()) {
+                return null;
+            }
+            return mQueryParam.nextPage();
         }
     }
 
@@ -70,12 +125,28 @@
         public String getStatusString() {
             return Integer.valueOf(mStatus).toString();
         }
-    }
-
-    /**
-     * Every request asks for 10 orders per page; paging maths in callers depends on this value.
-     */
-    private static final String PAGE_SIZE = "10";
+
+        public int getPageNo() {
+            return mPageNo;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Same status filter, one page further.
+         */
+        public QueryOderListTransParam nextPage() {
+            return new QueryOderListTransParam(mPageNo + 1, mStatus);
+        }
+    }
+
+    /**
+     * Every request asks for 10 orders per page; QueryOrderListResult does the paging maths with
+     * this value so callers need not repeat it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Component API
@@ -96,16 +167,18 @@
             return null;
         }
 
-        return parseOrderList(result);
+        return parseOrderList(result, param);
     }
 
     /**
      * 解析post之后的返回信息，*
      * 
      * @param result
+     * @param param 本次请求的页码和订单状态
      * @return
      */
-    private static QueryOrderListResult parseOrderList(String result) {
+    private static QueryOrderListResult parseOrderList(String result,
+            QueryOderListTransParam param) {
 
         // A missing "totalCount" or "list", or a non-object element in the list, throws
         // JSONException and the whole page is dropped as null rather than returned partly filled.
@@ -121,7 +194,7 @@
             for (int i = 0; i < jsonNum; i++) {
                 orderInfoList.add(OrderInfo.createFromJson(jsonOrderList.getJSONObject(i)));
             }
-            return new QueryOrderListResult(orderInfoList, totalNum);
+            return new QueryOrderListResult(orderInfoList, totalNum, param);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,7 +214,7 @@
 
         // Page 2 with status 1 is sent as pageNo "2", pageSize "10", status "1".
         paramList.add(new BasicNameValuePair("pageNo", param.getPageNoString()));
-        paramList.add(new BasicNameValuePair("pageSize", PAGE_SIZE));
+        paramList.add(new BasicNameValuePair("pageSize", Integer.valueOf(PAGE_SIZE).toString()));
         paramList.add(new BasicNameValuePair("status", param.getStatusString()));
 
         return paramList;
